After a reply is posted successfully, the question detail page only learns that the post worked. The reply list on screen stays as it was, so the new reply does not appear unless the page reloads the list itself. The presenter should fetch the replies again on its own after a successful post. That refresh must not flash or strand the loading indicator. If it fails, it must not wipe the list already shown by switching to the empty-comment state. A newer refresh should also replace one that is still running. Failed posts and ordinary loads behave as they do today.

Today submitReply posts the content through mModel.loadComments and ends in handleSubmitResult. That method calls mRootView.showSubmitResult with true when the returned list is non-null and false otherwise, and that is all it does. Nothing in the presenter touches the reply list after a post. The page probably has to call loadReplies again itself to show the new reply, and if it does not, the user sees a success message next to a list that does not contain what they just wrote.

The obvious fix is to call loadReplies(courseQuestionId) from handleSubmitResult when the post succeeds. That does not work well, because of the order of events in the submit stream. handleSubmitResult runs inside onNext. After onNext returns, the stream completes, and the doFinally placed before the lifecycle compose calls dismissLoading. A plain loadReplies started inside onNext would subscribe and call showLoading through its doOnSubscribe. The submit stream's doFinally would then hide the indicator almost at once, while the refresh request was still running on IO. Then the refresh's own doFinally would call hideLoading a second time. The indicator would end up out of step with the work.

The second problem is in loadReplies' onError. After the shared handler reports the error, it calls mRootView.showCommentEmpty. That is right for the first load of the page, since there is nothing to show yet. For a refresh after a post, the list is already on screen. A refresh that still fails after its three retries would replace a perfectly good list with the empty-comment state. That is worse than not refreshing at all.

So the refresh needs to differ from the normal load in exactly three ways. It must leave the loading indicator alone, it must cancel an earlier refresh that is still running, and on failure it must keep what the view already shows. Everything else should stay the same: the request, the IO thread, RetryWithDelay(3, 2), the lifecycle binding, and the parse in handleReplies with attachComments. I therefore move the body of loadReplies into a private requestReplies(String, boolean quiet). The public loadReplies(String) keeps its signature and delegates with quiet set to false. The activity binds to this presenter, so existing calls compile and get the same chain with the same callbacks. The doOnSubscribe lambda calls showLoadingOnSubscribe only when the request is not quiet. The doFinally lambda calls dismissLoadingFinally only then. onError calls showCommentEmpty only then. The flag is a method parameter that is never reassigned, so the lambdas and the anonymous ErrorHandleSubscriber can capture it.

I choose a boolean on a shared private method over a second copy of the chain. A copy would have to track every later change to the retry policy, the schedulers, or the parsing, and the two would drift. I keep the method private because the only caller that needs quiet loading is the presenter itself. The page has no new name to learn.

In handleSubmitResult, the success test stays exactly as it is: list != null, with the contents still not inspected. The existing ternary that turns that into true or false becomes a plain boolean, which gives the same value. showSubmitResult is called first, as today. Only when the result is true does requestReplies(courseQuestionId, true) follow. The courseQuestionId parameter of submitReply is effectively final, so the anonymous subscriber can use it. A post whose result list is null gives showSubmitResult(false) and no refresh, because nothing new should be on the server. A post that fails outright goes to the shared error handler only, as the javadoc already says, and never reaches onNext. So it does not refresh either.

Two posts in quick succession can produce two refreshes in flight. Both would call showReplies, and the older response could land last and overwrite the newer one. To avoid that race, the presenter keeps the disposable of the current quiet refresh in a new private field. It records it in the quiet branch of doOnSubscribe. Before a new quiet request starts, it disposes the previous one if that is still live. The disposable handed to doOnSubscribe is the upstream one. Disposing it cancels the request and any pending retries, so the older refresh never reaches onNext. Since the older refresh was quiet, its doFinally has no indicator to hide, and nothing is left half-done. Normal loads neither record nor cancel anything, so an explicit loadReplies from the page is never cut short by this.

There is a timing detail here. The doOnSubscribe work is moved onto the main thread by the second subscribeOn, so the field is written there. The check in requestReplies runs from onNext, which observeOn also puts on the main thread. Both sides therefore touch the field on one thread. The field is written when the subscription actually reaches doOnSubscribe, which may be slightly after requestReplies returns. So two refreshes started within that tiny window could both survive. Since each one follows a full network round trip for a post, I accept that.

onDestroy sets the new field to null alongside the other four. The lifecycle binding from RxLifecycleUtils already disposes a running refresh with the view, so nulling is enough. The comment on mErrorHandler says onDestroy clears it "and the other three". That becomes false once a fifth field is cleared, so I reword it. The header comment says the presenter always shows the indicator on subscribe and hides it at the end. That is now only true of normal loads and posts, so it gains a sentence about the quiet refresh after a successful post. The onError comment and the submitReply javadoc also describe the new behaviour.

Take an example. The user posts the text "thanks" and the server returns a non-null list. Today the view gets showSubmitResult(true) and, apart from the submit stream's own showLoading and hideLoading, nothing else. With the change, it gets showSubmitResult(true). Then a quiet request for the same courseQuestionId goes out. Suppose the response is [{"RLIST":[{"id":"r1"}],"r1":[{...}]}]. handleReplies trims the brackets, Gson yields one reply, and attachComments fills its comments from the "r1" array. The view receives showReplies with that one-element list. At no point during the refresh are showLoading or hideLoading called for it. The submit stream's own dismissLoading still runs once, as before.

A second example: the post succeeds, but the refresh keeps failing through its three retries. Today this case cannot happen. With the change, the shared handler reports the error through super.onError, and the list already on screen stays. Under a normal load, the same failure still ends in showCommentEmpty, exactly as it does now. If the refresh response has an empty RLIST, handleReplies still calls showReplies(null) as in a normal load. I leave that alone, because the parse path is shared on purpose.

A test should pin down several things, against a mocked model and view. A successful submit leads to exactly one extra call of loadQuestionDetail with the same id. A null submit result leads to none. A quiet refresh never calls showLoading or hideLoading on the view. A failed quiet refresh never calls showCommentEmpty, while a failed loadReplies still does. And a second successful submit disposes the first refresh before it can deliver showReplies.

@@ -1,8 +1,11 @@
 /*
  * Loads a question's replies with their nested comments, and posts a new reply, driving the view
  * through loading, list, empty and result callbacks. Each request runs on an IO thread with up to
- * three retries two seconds apart. It shows the loading indicator when subscribed, hides it when
- * the stream ends either way, and is disposed with the view's lifecycle. Loading the replies
+ * three retries two seconds apart. A normal load shows the loading indicator when subscribed,
+ * hides it when the stream ends either way, and is disposed with the view's lifecycle. After a
+ * reply is posted successfully the replies are fetched again quietly: the indicator is left
+ * alone, a newer refresh cancels one still running, and a failed refresh keeps the list already
+ * on screen instead of switching to the empty state. Loading the replies
  * parses the same response text twice: once with Gson for the reply list, then once per reply with
  * org.json to pull that reply's comment array out of the same object by the reply's id.
  */
@@ -47,28 +50,55 @@
 public class StudyQuestionDetailPresenter extends BasePresenter<StudyQuestionCommentContract.Model, StudyQuestionCommentContract.View2> {
     /**
      * Handed to every ErrorHandleSubscriber so that request failures reach the shared error
-     * handler; onDestroy clears this field and the other three.
+     * handler; onDestroy clears this field, the other three below and the refresh disposable.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The quiet reply refresh started after the last successful submit, kept so that a newer
+     * refresh can cancel one still in flight instead of racing it to the view.
+     */
+    private Disposable mReplyRefreshDisposable;
 
     public StudyQuestionDetailPresenter(StudyQuestionCommentContract.Model model, StudyQuestionCommentContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadReplies(String courseQuestionId) {
+        requestReplies(courseQuestionId, false);
+    }
+
+    /**
+     * Fetches the replies for the question. A quiet request leaves the loading indicator alone,
+     * cancels an earlier quiet request that is still running, and on failure keeps whatever list
+     * the view already shows instead of switching it to the empty-comment state. A normal
+     * request behaves as loadReplies always has and never cancels anything.
+     */
+    private void requestReplies(String courseQuestionId, boolean quiet) {
+        if (quiet && mReplyRefreshDisposable != null && !mReplyRefreshDisposable.isDisposed()) {
+            // Cancelling upstream also stops pending retries, so the older refresh never reaches
+            // showReplies and cannot overwrite the newer result.
+            mReplyRefreshDisposable.dispose();
+        }
         // The second subscribeOn moves the doOnSubscribe work to the main thread, so the loading
-        // view is touched there while the request itself still runs on IO.
+        // view and the refresh disposable are touched there while the request itself still runs
+        // on IO.
         mModel.loadQuestionDetail(courseQuestionId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    showLoadingOnSubscribe(disposable);
+                    if (quiet) {
+                        mReplyRefreshDisposable = disposable;
+                    } else {
+                        showLoadingOnSubscribe(disposable);
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    dismissLoadingFinally();
+                    if (!quiet) {
+                        dismissLoadingFinally();
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String result) {
@@ -77,11 +107,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // The shared handler reports the error first; the view then shows its
+                // The shared handler reports the error first. A normal load then shows the
                 // empty-comment state, so a load that still fails after the retries ends there
-                // instead of in showReplies.
+                // instead of in showReplies; a quiet refresh keeps the list already shown.
                 super.onError(t);
-                mRootView.showCommentEmpty();
+                if (!quiet) {
+                    mRootView.showCommentEmpty();
+                }
             }
 
             // An empty or null response leaves the view untouched. Any parse failure is only
@@ -146,7 +178,8 @@
     /**
      * Posts the reply content and its type for the question. Unlike loadReplies, this stream is
      * disposed on the activity's DESTROY event, and failures go only to the shared error handler,
-     * with no view callback added here.
+     * with no view callback added here. When the post succeeds the replies are fetched again
+     * quietly, so the new reply shows up without the page reloading the list itself.
      */
     public void submitReply(String courseQuestionId, String userId, String commentContents, String commentType) {
         mModel.loadComments(courseQuestionId, userId, commentContents, commentType).subscribeOn(Schedulers.io())
@@ -166,7 +199,14 @@
             public void handleSubmitResult(List<StudyQuestionCommentBean> list){
                 // Success is judged only by the list being non-null; its contents are not
                 // inspected.
-                mRootView.showSubmitResult(list != null ? true : false);
+                boolean success = list != null;
+                mRootView.showSubmitResult(success);
+                if (success){
+                    // Quiet, because this stream hides the loading indicator in its doFinally
+                    // right after onNext returns; a refresh that showed the indicator here would
+                    // lose it at once while its request was still running.
+                    requestReplies(courseQuestionId, true);
+                }
             }
         });
     }
@@ -200,6 +240,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mReplyRefreshDisposable = null;
     }
 
     @Override
